After the user collects a store from the shop home page, or cancels that collection, the view only gets the raw collect or cancel reply. Nothing confirms afterwards whether the store is collected. Cancelling needs a numeric collection id, and the view probably only learns that id from a collection check. So right after collecting, the page may not have the id it needs to cancel again.

When a collect or cancel reply arrives and the store is known, the presenter should check the store's collection state again on its own. Callers should be able to turn this off.

Today the presenter has three separate collection calls. checkShopCollections asks whether a store is collected and passes the parsed CheckGoodsIsCollectionRespBean to checkCollectionFinish. collectionStore sends a ReqCollectStore with the store id in productId and passes the ResSuccessBean to collectionStoreFinish. cancelCollectionStroe takes an int id, parses the raw JSON to ResSuccessBean and passes it to removeFinish. None of the three calls the others, so after a collect or a cancel the view holds only the write reply. It has no fresh answer to the question it actually renders: is this store collected, and under which id?

The cause of the gap is the mismatch in ids. collectionStore works from the string store id, but cancelCollectionStroe needs an int. That int is probably the collection record id that comes back from the collection check, not from the collect reply. A view that collects a store and then lets the user cancel straight away may have no valid id to cancel with unless it re-checks by itself. Every view that uses this presenter would have to remember to do that.

What I want is simple. When a collect or cancel reply arrives, the presenter runs checkShopCollections for the same store, and checkCollectionFinish follows collectionStoreFinish or removeFinish. The presenter already knows how to do the check and already knows the store id in collectionStore, so this is its job rather than the view's.

I put the follow-up in a small private helper, refreshCollectionState. It returns early when the option is off or when the store id is null or empty. Otherwise it calls checkShopCollections. Both write paths call it after they have handed their reply to the view. That order matters: the view first reacts to the write reply as it does today, and then the state check confirms or corrects it. I call the helper in onNext and not in onComplete. I want the refresh tied to a reply having arrived, and collectionStore's onComplete is empty anyway. A network failure goes to onError, and then the state has not changed, so there is nothing to refresh.

I deliberately do not check the reply code before refreshing. Nothing in this file reads a code from ResSuccessBean, and I do not want to depend on its meaning. Re-checking tells the truth either way. If the collect failed on the server, the check reports "not collected" and the view can correct an optimistic toggle. If it succeeded, the view gets the new state and, probably, the id it needs for a later cancel.

For the cancel path there is a snag: cancelCollectionStroe(int id) has no store id. I could remember the last store id seen in checkShopCollections or collectionStore in a field. That is hidden state, though, and it would silently re-check the wrong store if one presenter ever served a different store. Instead I add an overload that takes the int id and the store id. The existing single-argument method delegates to it with null, so it behaves exactly as before: removeFinish only, no follow-up check. ShopActivityV2 builds the presenter with new ShopHomePresenter(this, this), and that still compiles and gets the same callbacks from the one-argument cancel. Only callers that pass a store id get the refresh. The header comment and the method comments have to say this. The class header currently says errors are only logged or not handled, and that stays true, but it should also mention the follow-up check.

The option is a boolean field, refreshCollectionAfterChange. It is on by default and has a setter. With it off, collectionStore goes back to sending only collectionStoreFinish, which is today's behaviour. This matters for a view that already re-checks by itself and would otherwise fire two checks, or that does not want checkCollectionFinish arriving after a write. I kept it as a plain field, not a constructor argument, so the existing constructor call does not change.

In collectionStore and the new cancel overload, the anonymous DisposableObserver now captures storeId. To stay safe on source levels that require captured variables to be final, I mark those parameters final. That changes nothing for callers.

Take collectionStore("12") as an example. Today one toCollectStore request goes out and the view gets collectionStoreFinish with the bean, and that is all. With the new lines and the default option, the view gets collectionStoreFinish, then a checkShopIsCollection request for "12" goes out, and its parsed reply reaches checkCollectionFinish. After setRefreshCollectionAfterChange(false), the same call gives only collectionStoreFinish again.

For cancelling, cancelCollectionStroe(5) gives removeFinish alone, both now and afterwards. cancelCollectionStroe(5, "12") gives removeFinish and then a collection check for "12". cancelCollectionStroe(5, "") and cancelCollectionStroe(5, null) skip the check because of the empty-id guard, so an empty id never turns into a check request.

There are a few edge cases. If the cancel reply does not parse as JSON, Gson throws inside onNext before removeFinish, and the refresh is not reached either. That is consistent, because the view got nothing in that case. The follow-up check has the same weak error handling as checkShopCollections today: failures are logged and the view keeps its state. That is acceptable, since the write reply has already been delivered. Rapid repeated taps can produce several checks, but each one reports current server state, so the last one to arrive wins harmlessly.

A test should pin down several things. With the option on, a collect reply leads to exactly one checkShopIsCollection call with the same store id, after collectionStoreFinish. With the option off, no check follows. The one-argument cancel never triggers a check. The two-argument cancel triggers one only for a non-empty store id. And checkCollectionFinish receives the bean parsed from the follow-up reply.

@@ -3,7 +3,9 @@
  * collected the store, and checks whether the store is the user's default shop. Calls go through
  * IndexModule or UserModule. Some observers receive parsed beans, while others receive raw JSON
  * strings that are parsed here with Gson. None of these requests shows a loading state, and errors
- * are only logged or not handled at all.
+ * are only logged or not handled at all. When a collect or cancel-collect reply arrives and the
+ * store id is known, the collection state is checked again so the view also receives the current
+ * state through checkCollectionFinish; this follow-up check can be switched off.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -39,6 +41,11 @@
      * Handles the collection check and the default-shop check.
      */
     private UserModule userModule;
+    /**
+     * Whether a collect or cancel-collect reply is followed by a fresh collection check for the
+     * same store. On by default.
+     */
+    private boolean refreshCollectionAfterChange = true;
 
     public ShopHomePresenter(Activity mContext, IShopHomeView mView) {
         super(mContext, mView);
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Turns the follow-up collection check after collect and cancel-collect on or off. With it
+     * off, only collectionStoreFinish or removeFinish is called.
+     */
+    public void setRefreshCollectionAfterChange(boolean refresh) {
+        refreshCollectionAfterChange = refresh;
+    }
+
+    /**
      * The bean goes to getStoreInfoFinish with no null or code check, so the view must deal with
      * failure responses itself.
      */
@@ -95,9 +110,10 @@
 
     /**
      * The store id is placed in the request's productId field. The reply goes to
-     * collectionStoreFinish whatever its code.
-     */
-    public void collectionStore(String storeId) {
+     * collectionStoreFinish whatever its code, and then, unless switched off, the collection
+     * state of the same store is checked again.
+     */
+    public void collectionStore(final String storeId) {
         ReqCollectStore collectStore = new ReqCollectStore();
         collectStore.setProductId(storeId);
         indexModule.toCollectStore(collectStore, new DisposableObserver<ResSuccessBean>() {
@@ -105,6 +121,7 @@
             public void onNext(ResSuccessBean resSuccessBean) {
                 Logger.json(new Gson().toJson(resSuccessBean));
                 mView.collectionStoreFinish(resSuccessBean);
+                refreshCollectionState(storeId);
             }
 
             // Both onError and onComplete are empty, so a failed request produces no log entry and
@@ -123,15 +140,25 @@
 
     /**
      * Takes an int id, unlike the string store id the other methods use. The raw JSON reply is
-     * parsed to ResSuccessBean and given to removeFinish.
+     * parsed to ResSuccessBean and given to removeFinish. No store id is known here, so no
+     * follow-up collection check is made.
      */
     public void cancelCollectionStroe(int id) {
+        cancelCollectionStroe(id, null);
+    }
+
+    /**
+     * Same as cancelCollectionStroe(int), but when storeId is not null or empty the collection
+     * state of that store is checked again after removeFinish, unless switched off.
+     */
+    public void cancelCollectionStroe(int id, final String storeId) {
         indexModule.cancelCollectStore(id, new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 Logger.json(s);
                 ResSuccessBean resSuccessBean = new Gson().fromJson(s, ResSuccessBean.class);
                 mView.removeFinish(resSuccessBean);
+                refreshCollectionState(storeId);
             }
 
             @Override
@@ -187,4 +214,16 @@
             Logger.e("用户信息异常");
         }
     }
+
+    /**
+     * Checks the collection state of the store again after a collect or cancel-collect reply, so
+     * checkCollectionFinish follows collectionStoreFinish or removeFinish. Does nothing when the
+     * option is off or the store id is null or empty.
+     */
+    private void refreshCollectionState(String storeId) {
+        if (!refreshCollectionAfterChange || storeId == null || storeId.isEmpty()) {
+            return;
+        }
+        checkShopCollections(storeId);
+    }
 }
